A video view that is bound again while a download is still pending keeps the old download listener as well as the new one, so completion can be handled several times. A view can also show progress, pause and start events that belong to another video's download. If the previous video is still loaded, it can keep playing until the new file arrives. A failed URL detection only shows a toast, so the DownloadListener waits forever.

Each view should follow only the video it is currently bound to, stop the previous one while downloading, and report failed detection as an error.

When the local file is missing, setURLForVideo registers a new anonymous OnFileDownloadStatusListener with FileDownloader. That registration is global, as the comment above it says, and the listener only goes away when its own download fails or completes. Nothing links the listener to the view, so a later bind of the same view has no means of finding the earlier one and removing it.

The first consequence is duplication. The adapter takes start as an ObservableBoolean and url as an ObservableField, so data binding probably runs it again whenever either value changes. Suppose a view is bound three times to the same missing file before the download ends. Today three listeners are registered, all three match the URL on completion, and each one calls onDownloadComplete and enters the adapter again. With one listener per view, the same sequence gives one onDownloadComplete call and one re-entry.

The second consequence is cross-talk. onFileDownloadStatusFailed and onFileDownloadStatusCompleted compare the URL with upppercaseUrl, but the downloading, paused and prepared callbacks do not. Take two views that wait for different files, where the first file reports 512000 of 2048000 bytes. Today the second view's DownloadListener also receives Progress(512000, 2048000), although those bytes belong to the other video. With a URL check in every callback that forwards something, only the first view receives that progress.

A URL check alone does not solve the case where one view moves from video A to video B. The listener for A still compares against A's expanded URL, so it keeps accepting A's events and passes them to the DownloadListener it captured. That may well be the same object that now describes B. The old listener therefore has to be dropped when the view is bound again, and the callbacks also have to know whether they still speak for the view.

I keep the current listener of each view in a private map in this file and give it small helpers to attach, detach and check it. The adapter detaches the view's previous listener as its very first step, before it looks at the URL. This position matters, because the new value can be null or can name a file that already exists. In both cases no new listener is registered, yet the old one must still stop talking.

I considered storing the listener as a tag on the view, which would avoid the map. A keyed tag needs a resource id that this file does not have, and the unkeyed tag could clash with other code that uses it. I also considered weak keys, but each listener captures its playerView, so the value would keep its own key alive and the weak reference would gain nothing. An ordinary mutable map with explicit removal says honestly how long an entry lives.

That lifetime is the time a view waits for a download. Failure, completion, failed detection and the next bind all remove the entry and unregister the listener together. A download that stays paused keeps its entry, but the global registration already holds the same listener and its captured view today, so the map adds no new kind of retention. Releasing on view detachment is a separate question, because a view that is attached again without a bind would then miss its completion.

Inside the listener I put both conditions into one function, isForThisBind. It requires the reported URL to equal upppercaseUrl and the listener to be the active one for playerView. The second condition covers events that were possibly queued before the listener was unregistered. Whether FileDownloader delivers such late events depends on its internals, so I treat the check as cheap protection. It also means that a null DownloadFileInfo no longer triggers onPause or onStartOrResume, since an event without a URL cannot be assigned to a video.

The stricter filter relies on the library reporting the same URL string that it was given. The completion callback already depends on exactly that comparison. If the strings differed, completion would be ignored today as well, so extending the comparison to progress and pause introduces no new assumption.

The player needs attention too. The existing player is reused across binds, so when a view changes from a finished file to a missing one, the player can still hold the previous video. The branch that starts the download never touches the player today. I call stop() there, which puts the player into the idle state until the re-entry after the download prepares the new source. A Player.EventListener that is already attached may see that change to idle, which is an accurate description of what happens. On a newly created player the call has nothing to stop.

Failed detection is the last way to get stuck. onDetectUrlFileFailed only shows a toast today, while the status listener has already been registered. Since the file was not detected, probably no download begins and no status event will ever release that listener. I keep the toast, then detach the listener and call onDownloadListener.onError(Error()), which is also how the failed download callback reports its error. If the view has been bound again in the meantime, the error is not forwarded, because it concerns a bind that no longer counts.

I do not pause or delete the download of a video that the view has left. Another view may be waiting for the same file, and a finished file can be used by a later bind. Only the reporting is tied to the view, not the transfer itself. Two views bound to the same URL still each have their own map entry, so both of them learn about its completion.

The map is not synchronised. Binding adapters normally run on the main thread, and these callbacks probably do as well, because they already show a toast and drive the player directly. Adding locks would suggest a threading model that the rest of this code does not support. The public signature of setURLForVideo and its binding attributes remain as they are, so layouts need no change.

Tests should pin down the observable calls on DownloadListener. Binding one view repeatedly to a missing file and then completing the download should give exactly one onDownloadComplete. Progress, pause and prepared events for a foreign URL should give no call at all. After a switch from A to B, or from A to a null URL, events for A should stay silent. A failed detection should give one onError and leave no registered listener, and a player with an old video should be idle while the new file downloads.

@@ -2,10 +2,12 @@
  * Binds a video URL to a SimpleExoPlayerView and plays it from a local copy, downloading the file
  * first when no copy exists. A "~" in the URL is replaced by the API base URL for the network
  * request, while the local file is looked up in the downloader root directory by fileName of the
- * bound value. If the file is missing, a global FileDownloader status listener is registered and
- * the download is started or resumed. The listener forwards progress and state to the
- * DownloadListener, and on completion it calls the adapter again so the new file is found and
- * prepared. An existing player on the view is reused across these calls.
+ * bound value. If the file is missing, the player is stopped, a global FileDownloader status
+ * listener is registered and the download is started or resumed. Each view owns at most one such
+ * listener: binding the view again drops it, and so does the end of the download. The listener
+ * forwards progress and state of its own URL to the DownloadListener, and on completion it calls
+ * the adapter again so the new file is found and prepared. An existing player on the view is
+ * reused across these calls.
  */
 package id.co.pelsabex.nb.pointofsale.binding
 
@@ -34,10 +36,34 @@
 import org.wlf.filedownloader.listener.OnDetectBigUrlFileListener
 import org.wlf.filedownloader.listener.OnFileDownloadStatusListener
 
+// Holds the status listener that each view has registered with FileDownloader. An entry lives only
+// while the view waits for a download. The listener captures its view, so weak keys would not
+// release anything earlier.
+private val activeStatusListeners = mutableMapOf<SimpleExoPlayerView, OnFileDownloadStatusListener>()
+
+// Expects that the previous listener of the view has been detached, which every bind does first.
+private fun attachStatusListener(playerView: SimpleExoPlayerView, statusListener: OnFileDownloadStatusListener) {
+    activeStatusListeners[playerView] = statusListener
+    FileDownloader.registerDownloadStatusListener(statusListener)
+}
+
+// Does nothing when the view is not waiting for a download.
+private fun detachStatusListener(playerView: SimpleExoPlayerView) {
+    activeStatusListeners.remove(playerView)?.let { FileDownloader.unregisterDownloadStatusListener(it) }
+}
+
+// Tells a listener that still speaks for the view from one that a later bind has dropped.
+private fun isActiveStatusListener(playerView: SimpleExoPlayerView, statusListener: OnFileDownloadStatusListener): Boolean {
+    return activeStatusListeners[playerView] === statusListener
+}
+
 @BindingAdapter("bind:url", "bind:onDownloadListener", "bind:start", "bind:playerListener")
 fun setURLForVideo(playerView: SimpleExoPlayerView, url: ObservableField<String>, onDownloadListener: DownloadListener, start: ObservableBoolean, playerListener: Player.EventListener) {
-    // The status callbacks below compare against this expanded URL, so failure and completion
-    // events from other downloads are ignored.
+    // The view may still wait for the download of an earlier bind. That listener is dropped before
+    // anything else, so a changed, null or already downloaded URL gets no events from it.
+    detachStatusListener(playerView)
+    // The status callbacks below compare against this expanded URL, so events from other downloads
+    // are ignored.
     val upppercaseUrl = url.get()?.replace("~", Constants.API_URL)
     val rootPath = DownloaderUtil.getRootDirPath(playerView.context)
     // A null URL is reported as a download error, and nothing is prepared.
@@ -78,20 +104,27 @@
             // other state.
             mExoPlayer?.prepare(mediaSource, true, false)
         } else {
-            // The registration is global, so every download's events reach this object. Only the
-            // failure and completion callbacks filter by URL.
-            FileDownloader.registerDownloadStatusListener(object : OnFileDownloadStatusListener {
+            // A reused player may still hold the previous video, which must not play while this
+            // one is being downloaded.
+            mExoPlayer?.stop()
+            // The registration is global, so every download's events reach this object. Each
+            // callback that forwards something therefore checks isForThisBind first.
+            val statusListener = object : OnFileDownloadStatusListener {
+                private fun isForThisBind(downloadUrl: String?): Boolean {
+                    return downloadUrl == upppercaseUrl && isActiveStatusListener(playerView, this)
+                }
+
                 override fun onFileDownloadStatusFailed(url: String?, downloadFileInfo: DownloadFileInfo?, failReason: OnFileDownloadStatusListener.FileDownloadStatusFailReason?) {
-                    if (url != upppercaseUrl) return
-                    // Unregistering stops this one-shot listener from reacting again after its
+                    if (!isForThisBind(url)) return
+                    // Detaching stops this one-shot listener from reacting again after its
                     // download ends.
-                    FileDownloader.unregisterDownloadStatusListener(this)
+                    detachStatusListener(playerView)
                     onDownloadListener.onError(Error())
                 }
 
                 override fun onFileDownloadStatusCompleted(downloadFileInfo: DownloadFileInfo?) {
-                    if (downloadFileInfo?.url != upppercaseUrl) return
-                    FileDownloader.unregisterDownloadStatusListener(this)
+                    if (!isForThisBind(downloadFileInfo?.url)) return
+                    detachStatusListener(playerView)
                     onDownloadListener.onDownloadComplete()
                     // On the re-entry, the check at isFileExist finds the file and prepares the
                     // player instead of downloading.
@@ -99,11 +132,13 @@
                 }
                 override fun onFileDownloadStatusDownloading(downloadFileInfo: DownloadFileInfo?, downloadSpeed: Float, remainingTime: Long) {
                     downloadFileInfo ?: return
+                    if (!isForThisBind(downloadFileInfo.url)) return
                     // Progress is reported as downloaded bytes and total bytes, for example 512000
                     // of 2048000.
                     onDownloadListener.onProgress(Progress(downloadFileInfo.downloadedSizeLong, downloadFileInfo.fileSizeLong))
                 }
                 override fun onFileDownloadStatusPaused(downloadFileInfo: DownloadFileInfo?) {
+                    if (!isForThisBind(downloadFileInfo?.url)) return
                     onDownloadListener.onPause()
                 }
                 override fun onFileDownloadStatusWaiting(downloadFileInfo: DownloadFileInfo?) {
@@ -114,12 +149,14 @@
 
                 }
                 override fun onFileDownloadStatusPrepared(downloadFileInfo: DownloadFileInfo?) {
+                    if (!isForThisBind(downloadFileInfo?.url)) return
                     onDownloadListener.onStartOrResume()
                 }
-            })
+            }
+            attachStatusListener(playerView, statusListener)
 
             // Detection picks the path: an unknown file is created and started, a known one is
-            // resumed, and a failure is only shown as a toast.
+            // resumed, and a failure is shown as a toast and reported as a download error.
             FileDownloader.detect(upppercaseUrl, object : OnDetectBigUrlFileListener {
                 override fun onDetectNewDownloadFile(url: String, fileName: String?, saveDir: String?, fileSize: Long) {
                     // The file is saved in the same root directory that the existence check
@@ -129,6 +166,13 @@
 
                 override fun onDetectUrlFileFailed(url: String?, failReason: OnDetectBigUrlFileListener.DetectBigUrlFileFailReason?) {
                     Toast.makeText(playerView.context, failReason?.message, Toast.LENGTH_SHORT).show()
+                    // A later bind of the view has its own detection, so this failure is not
+                    // forwarded to it.
+                    if (!isActiveStatusListener(playerView, statusListener)) return
+                    // No download follows a failed detection, so no status event would release the
+                    // listener.
+                    detachStatusListener(playerView)
+                    onDownloadListener.onError(Error())
                 }
 
                 override fun onDetectUrlFileExist(url: String) {
